The DFX holder that keeps the host app's log callbacks, file callbacks and Context can only ever be filled, never emptied. Every setter ignores null, so once the SDK has been given callbacks or a Context it keeps them for the life of the process. It can even keep an Activity the app has already finished. A host that tears the SDK down, or wants to stop receiving log or file calls, has no way to do so. Writes on one thread are also not guaranteed to be seen by readers on another.

Make it possible to withdraw a single registered callback object, but only the one that is current, and to clear everything at teardown. Values set on any thread should be visible to every reader.

Today the class is a lazily created singleton with three plain fields: the log callbacks, the file callbacks and a Context. Each of the three setters assigns only when its argument is non-null, and the header comment says outright that a value can be replaced but never cleared. The getters just return the field. Only the static getInstance is synchronized. The setters and getters take no lock, and the fields are not volatile.

The cause of the gap is that null-ignoring rule. It was probably added so that a caller passing null by accident cannot wipe a working registration. That is reasonable, but it also removes the only route to clearing anything. ManagementApi sets all three values at initialisation, and nothing in this class lets a later teardown undo that. The Context matters most. If the host hands in an Activity, the holder keeps it reachable from a static field forever.

The header also promises something the code does not guarantee. It says DfxWrapper reads the callbacks on every call, "so values set later take effect at once". Without volatile fields or a shared lock, a setter that runs on the main thread has no happens-before edge to a DfxWrapper read on a socket or worker thread. That reader may keep seeing the old value. Once values can also be cleared, that risk grows into reading a callback that has already been withdrawn.

I do not want to change the null-ignoring behaviour of the existing setters. ManagementApi may well pass null when a host has not supplied a callback, and it relies on that leaving earlier state in place. Making set(null) mean "clear" would silently change what those calls do today. So clearing needs its own methods, and every existing call keeps its meaning.

For the two callback slots I add a remove operation that takes the object being withdrawn. It clears the slot only if that exact object is the one registered now, compared by reference, and it returns whether it did so. Consider a host that registers log callbacks A, later replaces them with B, and then some stale teardown path for A runs. Under the present lines there is nothing that path can do: A's replacement by B stands and nothing can ever be removed. Under the new lines, removing A returns false and B stays registered. Removing B returns true, and the log getter then returns null. A blind "clear the log slot" method would let the stale path throw away B, which is the wrong outcome.

A null argument to remove returns false and changes nothing. That matches the setters' treatment of null as "no instruction" rather than "wipe".

For full teardown I add a reset that nulls all three fields together. The Context has no per-object remove, because there is only ever one SDK Context and the meaningful operation on it is "forget it". Putting it in reset ties its lifetime to SDK teardown. The singleton itself stays alive after reset. getInstance keeps returning the same object, and later setters work on it normally, so the SDK can be initialised again without any change to ManagementApi.

For visibility I make the three fields volatile and mark the setters, the removes and reset synchronized on the instance. The compare-and-clear in remove has to be atomic with respect to a concurrent set. Otherwise a set of C could land between the comparison and the nulling, and remove(B) would wipe C. Making the fields volatile lets the getters stay lock-free, which matters because DfxWrapper calls them on every log line. Each getter does a single read and returns it. Callers that store the result in a local, as DfxWrapper does, then work on one consistent value even if a remove happens right after.

I considered storing context.getApplicationContext() instead of adding a way to clear the Context. That would change what getContext returns today. AppTransManager takes the Context and probably uses it for more than resource access, for instance starting components, which can behave differently with an application Context. That is a behaviour change beyond what is asked, so the stored object stays exactly what the host passed.

Edge cases follow. After reset, or after a remove, the getters return null exactly as they do before anything is set. DfxWrapper already handles a null log object by doing nothing, and a null file object by returning a null upload URI, so the getter comments change to mention removal. The Context readers are another matter. DataSocketMgr, DataProcessorImpl and AppTransManager use getContext and probably assume it is set, so after reset they see null the same way they would before initialisation. reset is meant for teardown, after which the SDK should not be used until it is initialised again. I also update the setContext comment to point at reset as the way to drop the Context, and rewrite the header so it no longer claims values can never be cleared or that only getInstance is synchronized.

Nothing outside this class needs to change to compile. No existing name or signature changes, and the setters keep their void return and null handling. Adding synchronized to public instance methods does not affect callers. The new methods are for ManagementApi or the host to call during shutdown, and wiring them into a teardown path is a separate step.

A test should pin down a few things. After set(A) then set(B), remove(A) returns false and the getter still returns B. remove(B) returns true and the getter returns null. remove(null) returns false with state unchanged, and set(null) after a remove still leaves the slot null. reset clears all three values, and a following set repopulates them on the same instance returned by getInstance. A concurrency test can run set and remove on two threads and check that the final state is either the last set value or null after a matching remove, never a value that was removed by a stale reference.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the log callbacks, the file callbacks and the Context that the host app
  * hands in. DfxWrapper reads the callbacks from this single instance on every call, so values set
- * later take effect at once. Every setter ignores null, so a value can be replaced once set but
- * never cleared. Only getInstance is synchronized; the setters and getters are not.
+ * later take effect at once. Every setter ignores null; a value is cleared only through the remove
+ * methods, which drop an object only while it is still the registered one, or through reset.
+ * Writes are synchronized on the instance and the fields are volatile, so a getter on any thread
+ * sees the latest value without taking the lock.
  */
 package com.huawei.managementsdk.datasocket.dfx;
 
@@ -20,9 +22,9 @@
      * Created lazily by the first getInstance call and then kept for the life of the process.
      */
     private static DfxCallbackAdapter sInstance = null;
-    private DfxLogCallbackMethods mDfxLogCallbackMethods;
-    private DfxFileCallbackMethods mDfxFileCallbackMethods;
-    private Context mContext;
+    private volatile DfxLogCallbackMethods mDfxLogCallbackMethods;
+    private volatile DfxFileCallbackMethods mDfxFileCallbackMethods;
+    private volatile Context mContext;
 
     /**
      * 获取单例对象
@@ -42,7 +44,7 @@
      *
      * @param dfxLogCallbackMethods dfxLogCallbackMethods
      */
-    public void setDfxLogCallbackMethods(DfxLogCallbackMethods dfxLogCallbackMethods) {
+    public synchronized void setDfxLogCallbackMethods(DfxLogCallbackMethods dfxLogCallbackMethods) {
         // A null argument is ignored, so any callbacks registered earlier stay in place.
         if (dfxLogCallbackMethods != null) {
             mDfxLogCallbackMethods = dfxLogCallbackMethods;
@@ -50,14 +52,45 @@
     }
 
     /**
+     * 移除DFX日志对象
+     *
+     * @param dfxLogCallbackMethods dfxLogCallbackMethods
+     * @return true if the given object was the registered one and has been removed
+     */
+    public synchronized boolean removeDfxLogCallbackMethods(DfxLogCallbackMethods dfxLogCallbackMethods) {
+        // Only the object that is registered now is dropped, so a caller holding an older object
+        // cannot clear a newer registration.
+        if (dfxLogCallbackMethods == null || mDfxLogCallbackMethods != dfxLogCallbackMethods) {
+            return false;
+        }
+        mDfxLogCallbackMethods = null;
+        return true;
+    }
+
+    /**
      * DFX文件对象赋值
      *
      * @param dfxFileCallbackMethods dfxFileCallbackMethods
      */
-    public void setDfxFileCallbackMethods(DfxFileCallbackMethods dfxFileCallbackMethods) {
+    public synchronized void setDfxFileCallbackMethods(DfxFileCallbackMethods dfxFileCallbackMethods) {
         if (dfxFileCallbackMethods != null) {
             mDfxFileCallbackMethods = dfxFileCallbackMethods;
         }
+    }
+
+    /**
+     * 移除DFX文件对象
+     *
+     * @param dfxFileCallbackMethods dfxFileCallbackMethods
+     * @return true if the given object was the registered one and has been removed
+     */
+    public synchronized boolean removeDfxFileCallbackMethods(DfxFileCallbackMethods dfxFileCallbackMethods) {
+        // Same rule as for the log callbacks: a stale object never clears a newer one.
+        if (dfxFileCallbackMethods == null || mDfxFileCallbackMethods != dfxFileCallbackMethods) {
+            return false;
+        }
+        mDfxFileCallbackMethods = null;
+        return true;
     }
 
     /**
@@ -66,8 +99,8 @@
      * @return DfxLogCallbackMethods
      */
     public DfxLogCallbackMethods getDfxLogCallbackMethods() {
-        // Returns null until a non-null object has been set; DfxWrapper's log methods then do
-        // nothing.
+        // Returns null until a non-null object has been set, and again after it is removed or
+        // reset; DfxWrapper's log methods then do nothing.
         return mDfxLogCallbackMethods;
     }
 
@@ -77,7 +110,8 @@
      * @return DfxFileCallbackMethods
      */
     public DfxFileCallbackMethods getDfxFileCallbackMethods() {
-        // Returns null until a non-null object has been set; getUploadFileUri then returns null.
+        // Returns null until a non-null object has been set, and again after it is removed or
+        // reset; getUploadFileUri then returns null.
         return mDfxFileCallbackMethods;
     }
 
@@ -95,10 +129,21 @@
      *
      * @param context context
      */
-    public void setContext(Context context) {
-        // A null context is ignored, so the earlier one is kept.
+    public synchronized void setContext(Context context) {
+        // A null context is ignored, so the earlier one is kept; reset is the way to drop it.
         if (context != null) {
             mContext = context;
         }
     }
+
+    /**
+     * 清除所有回调和上下文
+     */
+    public synchronized void reset() {
+        // Drops the Context as well, so an Activity handed in by the host app is no longer held
+        // after the SDK is torn down. The instance itself stays and can be filled again.
+        mDfxLogCallbackMethods = null;
+        mDfxFileCallbackMethods = null;
+        mContext = null;
+    }
 }
